In the coupon history tab, the reason a coupon can no longer be used (used, expired or invalid) appears only as a stamp image, so someone relying on a screen reader has no words for it. The amount on a fuli row is no better: it can show a bare question mark when nothing has been added yet.

Each history row should announce itself as one clear Chinese sentence on its tappable top part: the status when it is known, the kind of coupon and its value or name, its conditions, and its validity dates. Nothing visible should change.

The history tab exists to tell people which coupons are finished and why. The why is the status: 1, 2 and 3 each select a drawable, `img_use`, `img_overdue` or `img_failure`, and that drawable ends up as the background of the stamp view. A background has no text, and this switch produces nothing but a drawable id, so a screen reader gets no words from it here.

The rest of the row is text, so a screen reader can probably read it by gathering the child views. What it gathers is laid out for the eye, though. On a cash or discount coupon the title goes into both `mCouponRangeUsage` and `mCouponUseCondition`, so it is likely to be heard twice. On a fuli row the amount is assembled as a value, a plus sign, an increment and 元, and the increment is a question mark while `getAlreadyIncrementCoupon()` is 0.

I want one description per row, and the natural carrier is `mCouponItemTop`. It is the part that opens the details when tapped, so it is where accessibility focus should land. A content description on a focusable container normally replaces the text collected from its children, which is the effect I am after. That relies on the layouts nesting the fields and the stamp inside that view, which is probably so but still has to be checked on a device.

The smaller alternative is to describe the stamp alone. That supplies the missing status, but it leaves the repeated title and the question mark, and it may not be heard at all if the clickable parent is what takes focus. Describing the top covers all of it at once, and I prefer not to do both, because the status could then be announced twice.

For the status words I extend the existing switch instead of adding a second one. Each case already decides what the stamp means, so setting `statusText` beside `statusPic` keeps picture and words together, and a future status cannot easily gain one without the other. The words are 已使用, 已过期 and 已失效, following the drawable names. They are literals in the code, like the 代金券 and 优惠券 labels in the same adapter.

A status outside 1 to 3 needs care. The stamp then keeps whatever background it already had, and I leave that alone because nothing visible is meant to change. In speech I must not guess, so `statusText` starts as null on every bind and the sentence simply opens with the coupon itself. A missing status is better than a wrong one.

Rows are recycled, so a description left over from an earlier coupon would be worse than none. Each of the branches for 1 and 3, 4, and 5 therefore sets the description unconditionally, and the text is built from scratch every time. There is no path through those branches on which an old sentence survives.

Take a row of view type 1 with status 2, coupon type 1, value 50, title 满100可用, terminal tip 仅限门店, and dates 2017-01-01 and 2017-02-01. Under the present lines the status yields only `img_overdue`, and the title is written into two views. With the new lines the top is described as 已过期，代金券 50 元，满100可用  仅限门店，有效期 2017-01-01 至 2017-02-01. The title occurs once because I pass only the combined range text.

Now a fuli row with value 10. If no share has been claimed, the visible amount is "10 + ? 元", and the spoken amount becomes 福利 10 元，尚未增值. If shares have been claimed and the total increment is 5, the visible amount is "10 + 5 元" and the spoken one is 福利 10 元，已增值 5 元. The helper tests the same condition as the visible text, so the two cannot disagree about whether anything has been added.

For the remaining fuli information I reuse `s`, the sentence already shown in `fuli_coupon_item_info`. The gift row likewise reuses its formatted name and its range text, which is why those become locals: the string on screen and the string spoken are then the same object. The `holder.setText` calls receive the same values as before.

The dates get their own wording. The gift and cash rows format them through `coupon_date_range`, and whatever separator that resource uses may well be read badly or skipped. Joining start and end with 至 reads naturally, and one helper gives all the layouts the same phrase. It concatenates the values just as they come from the model, so it does not reformat or interpret a date.

Optional pieces can be blank. The range text joins two tips with two spaces, so when both are empty it is not an empty string but two spaces, and a plain length check would let it through and leave a stray pause. `appendSpoken` therefore trims before deciding, and it treats null as nothing. The separator is added only when something already stands before it, so an unknown status does not leave a leading comma.

The change belongs to this fragment alone. `CouponMainActivity` builds it with a no-argument constructor next to `CouponCurrentFragment`, and the test code checks its type with `instanceof`; neither is affected, since I add only private methods. The current tab might deserve similar treatment, but its rows have their own meaning and that is a separate decision.

A test should bind one row per view type and read the content description of `mCouponItemTop`. It should pin the three status words, the absence of a leading comma for a status such as 0, both fuli wordings, and the skipped part when the gift tips are blank. It is also worth binding the same holder twice, first with status 2 and then with an unknown status, to prove that 已过期 does not linger. The visible texts should be asserted alongside, because they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * things: it sets the list type to 1 before the inherited view setup runs, and it replaces the
  * adapter. The adapter binds each CashAddValueCouponModel into one of three layouts chosen by the
  * row's view type. It stamps every row gray with a status image and opens the coupon details
- * screen when the top of a row is tapped.
+ * screen when the top of a row is tapped. It also gives the top of each row one sentence for screen
+ * readers, because the status is drawn only as a background image.
  */
 package app.zalletix.a15509.customer.coupon;
 
@@ -59,19 +60,24 @@
                 // view type.
                 holder.getView(R.id.mCouponItemTop).setBackgroundResource(R.drawable.fuli_top_gray);
                 holder.getView(R.id.mOverCouponStatusStamp).setVisibility(View.VISIBLE);
-                // Status 1, 2 and 3 each map to their own stamp image; any other status leaves
-                // statusPic at -1, so the stamp keeps the background it already had.
+                // Status 1, 2 and 3 each map to their own stamp image and to the words that say the
+                // same aloud. Any other status leaves statusPic at -1, so the stamp keeps the
+                // background it already had, and statusText at null, so no status is spoken.
+                String statusText = null;
                 switch (model.getStatus()) {
                     case 1: {
                         statusPic = R.drawable.img_use;
+                        statusText = "已使用";
                         break;
                     }
                     case 2: {
                         statusPic = R.drawable.img_overdue;
+                        statusText = "已过期";
                         break;
                     }
                     case 3: {
                         statusPic = R.drawable.img_failure;
+                        statusText = "已失效";
                         break;
                     }
                 }
@@ -99,8 +105,14 @@
                     case 4: {
                         ImageView lipinImage = (ImageView) holder.getView(R.id.mCouponLipinIv);
                         ImageLoader.getInstance().displayImage("http://e.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=995581c952da81cb4eb38bc96756fc20/ae51f3deb48f8c54a0d5ac1239292df5e0fe7f8c.jpg", lipinImage, options);
-                        holder.setText(R.id.mCouponLipinName, String.format(getContext().getResources().getString(R.string.coupon_compact_stores), model.getTitle()));
-                        holder.setText(R.id.mCouponLipinUseRange, model.getUseRangeTips() + "  " + model.getStoreLimitTips());
+                        String lipinName = String.format(getContext().getResources().getString(R.string.coupon_compact_stores), model.getTitle());
+                        String lipinUseRange = model.getUseRangeTips() + "  " + model.getStoreLimitTips();
+                        holder.setText(R.id.mCouponLipinName, lipinName);
+                        holder.setText(R.id.mCouponLipinUseRange, lipinUseRange);
+                        describeItemTop(holder, statusText,
+                                "礼品券 " + lipinName,
+                                lipinUseRange,
+                                getSpokenValidity(model));
                         holder.setText(R.id.mCouponExpireDate, String.format(getContext().getResources().getString(R.string.coupon_date_range), model.getStartTime(), model.getEndTime()));
                         break;
                     }
@@ -109,7 +121,8 @@
                     case 3: {
                         // Coupon type 1 is labelled 代金券; every other value, 3 included, is
                         // labelled 优惠券.
-                        holder.setText(R.id.mCouponType, model.getCouponType() == 1 ? "代金券" : "优惠券");
+                        String couponKind = model.getCouponType() == 1 ? "代金券" : "优惠券";
+                        holder.setText(R.id.mCouponType, couponKind);
                         String s = String.format(getContext().getResources().getString(R.string.coupon_item_money), model.getCouponIntValue());
                         SpannableString ss = new SpannableString(s);
                         // The size span starts at index 1, past the currency sign, so only the
@@ -117,8 +130,15 @@
                         ss.setSpan(new AbsoluteSizeSpan(64), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ((TextView) holder.getView(R.id.mCouponMoney)).setText(ss);
 
-                        holder.setText(R.id.mCouponRangeUsage, model.getTitle() + "  " + model.getUseCouponTerminalTips());
+                        String rangeUsage = model.getTitle() + "  " + model.getUseCouponTerminalTips();
+                        holder.setText(R.id.mCouponRangeUsage, rangeUsage);
                         holder.setText(R.id.mCouponUseCondition, model.getTitle());
+                        // The title is shown twice on this row but spoken once, as part of
+                        // rangeUsage.
+                        describeItemTop(holder, statusText,
+                                couponKind + " " + model.getCouponIntValue() + " 元",
+                                rangeUsage,
+                                getSpokenValidity(model));
                         holder.setText(R.id.mCouponExpireDate, String.format(getContext().getResources().getString(R.string.coupon_date_range), model.getStartTime(), model.getEndTime()));
                         break;
                     }
@@ -133,6 +153,14 @@
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FCC46B")),
                                 s.indexOf("值") + 1, s.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.setText(R.id.fuli_coupon_item_info, spannableString);
+
+                        // The info text is spoken as shown; the amount has its own wording because
+                        // the "+" and "?" built below mean little when read aloud.
+                        describeItemTop(holder, statusText,
+                                getSpokenFuliAmount(model),
+                                s,
+                                model.getTitle(),
+                                getSpokenValidity(model));
 
                         //分享红包数
                         String incrementAmount = model.getAlreadyIncrementCoupon() == 0 ? "?" : "" + model.getTotalIncrementValue();
@@ -169,4 +197,54 @@
         // Attached only after all four view types have their layouts registered above.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sets the sentence a screen reader speaks for the tappable top of a row: the status first,
+     * then the given parts in order. It is rebuilt on every bind, so a recycled row never keeps
+     * the sentence of an earlier coupon.
+     *
+     * @param statusText the status in words, or null when the status is not a known one
+     */
+    private void describeItemTop(BaseViewHolder holder, String statusText, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, statusText);
+        for (CharSequence part : parts) {
+            appendSpoken(spoken, part);
+        }
+        holder.getView(R.id.mCouponItemTop).setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the sentence, with a comma before it unless it comes first. Null and blank
+     * parts are skipped, so they leave no stray comma.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Spoken form of the amount on a fuli row: the coupon's own value, then what the claimed
+     * shares have added, or that nothing has been added yet.
+     */
+    private String getSpokenFuliAmount(CashAddValueCouponModel model) {
+        String amount = "福利 " + model.getCouponIntValue() + " 元";
+        if (model.getAlreadyIncrementCoupon() == 0) {
+            return amount + "，尚未增值";
+        }
+        return amount + "，已增值 " + model.getTotalIncrementValue() + " 元";
+    }
+
+    /**
+     * Spoken form of the validity dates, joined by a word instead of a sign.
+     */
+    private String getSpokenValidity(CashAddValueCouponModel model) {
+        return "有效期 " + model.getStartTime() + " 至 " + model.getEndTime();
+    }
 }
